The door-opening branch of the callback dispatcher looks up the "door opening" text twice. It uses one lookup for the stored busy status and a second for the widget BUSY update, and it relies on a comment to say the two match. Variant 2 and the default branch also each write out the same "name: description" concatenation. I want the opening logic to live in one focused place that reads the text once. I also want the element formatting defined once, so the two formatting variants cannot drift apart. All behaviour seen by callers must stay the same.

Today `j` dispatches on `variant`, and the first branch is much longer than the others. In case 0 it casts the argument to `Door` and checks it against null. It then treats the owner as `MainActivity` and calls `activity.getString(R.string.door_opening)`, null-checking the result. From that string it builds a `DoorStatus`, puts it into `activity.stateHolder` under the door id, and calls `DoorNotifier.sendStatus` with `WidgetStatus.BUSY`. For that call it fetches the same resource again instead of reusing the string it already has. Last, it hands a `DoorRequestTask` to `j2.z_2.t`.

The duplicated lookup is the main awkwardness. The comment above it claims the stored status and the BUSY update use the same text. That holds only because both calls name the same resource id. Nothing in the code enforces it. If someone later changes one of the two ids, the comment becomes false without any warning. The second call also skips the null check that the first one gets. Reading the text once and passing the same local to both consumers makes the comment true by construction.

The second problem is in case 2 and the default branch. Both build a label as `name + ": " + description`. The only differences are where the name and descriptor come from: `descriptor.f` and `descriptor.g[...]` in one, `builder.e` and `builder.h(...)` in the other. The default branch even has a comment calling it "Same format as variant 2". That is the sort of note that goes stale once someone changes the separator in one branch only.

My plan has two parts. First, I move the body of case 0 into a private static helper, `openDoor`, that takes the activity and the door. Case 0 keeps the `Door` cast and the `checkNotNullParameter(door, "door")` call inline, before the owner is cast to `MainActivity`. That keeps the order of casts and checks as it is today. Second, I add a private static `describeElement(Object name, Object description)` that returns `name + ": " + description`. Both formatting branches call it. Each branch still does its own `intValue()` unboxing, its `checkNotNullParameter(..., "this$0")` call and its array indexing.

The helper's parameters are typed `Object` on purpose. I do not want to pin down the element types of `f`, `e` or `g`, or the return type of `d()`. Those are probably strings and descriptors, but the shared format should not depend on that. Concatenating an `Object` with a string goes through `String.valueOf`, which is exactly what the inline expression did, so even a null name or description still prints "null". I also considered moving the indexing into the helper, but the two sources have no common type, so only the formatting step is shared.

I chose not to make `openDoor` an instance method that reads `owner` itself. Taking the already-cast activity keeps the cast at the dispatch site, next to the other branches' casts. It also makes the helper's dependencies explicit. It returns `Unit.INSTANCE` so case 0 can return its result directly. That is the same object `j` would have returned through the local `unit`.

Here are two examples. For the formatting path, take a descriptor whose `f` is [a, b], with index 1. The current code builds "b" + ": " + `g[1].d()`. The new code passes "b" and `g[1].d()` to `describeElement`, which gives the identical string. An index of 2 over two names still throws `ArrayIndexOutOfBoundsException` when `f[2]` is evaluated, before the helper is ever called, so the comment about that stays accurate. For the door path, take a door with id "7". Today "7" maps to a `DoorStatus` carrying the first lookup, and `sendStatus` receives the second lookup. After the change, both receive the one looked-up string. The map write still happens before `sendStatus`, which still happens before the task is launched.

On edge cases: `getString` still goes through `checkNotNullExpressionValue` with the same label, so a null resource string fails in the same way. The state map gets a fresh `DoorStatus` per call, exactly as before. I drop the local alias for `stateHolder` because it was only used once. Variants 1 and 3 are untouched. The two callers I know of are unaffected: one constructs variant 3 with a serializer, and the other constructs variant 0 with the activity. The class name, constructor, fields and `j` signature do not change.

The comment above the status write needs rewording. It should say that a single lookup feeds both consumers, rather than asserting that two lookups happen to agree. I also touch the comment in the default branch so it names the shared formatter instead of pointing back at variant 2.

A test should pin down that variant 2 and the default produce "name: description" for a mid-range index. It should also check that an out-of-range index still raises the array exception. For variant 0, a test with a fake activity could assert two things: the status stored in the map, the text passed as the BUSY message are equal, and the put happens before the notifier call.

@@ -36,6 +36,22 @@
         this.owner = obj;
     }
 
+    private static Object openDoor(MainActivity activity, Door door) {
+        String opening = activity.getString(R.string.door_opening);
+        Intrinsics.checkNotNullExpressionValue(opening, "getString(...)");
+        String doorId = door.doorId;
+        // The busy status is stored before the request task is launched. A single lookup of the
+        // opening text feeds both the stored status and the WidgetStatus.BUSY update.
+        activity.stateHolder.put(doorId, new DoorStatus(opening, null));
+        DoorNotifier.sendStatus(activity, doorId, WidgetStatus.BUSY, opening);
+        j2.z_2.t(N_2.g(activity), null, null, new DoorRequestTask(activity, door, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static String describeElement(Object name, Object description) {
+        return name + ": " + description;
+    }
+
     @Override
     public final Object j(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,19 +60,7 @@
             case 0: {
                 Door door = (Door) obj;
                 Intrinsics.checkNotNullParameter(door, "door");
-                MainActivity activity = (MainActivity) obj2;
-                String string = activity.getString(R.string.door_opening);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DoorStatus doorStatus = new DoorStatus(string, null);
-                T.u_2 states = activity.stateHolder;
-                String doorId = door.doorId;
-                // The busy status is stored before the request task is launched. The same string
-                // resource text is used for the stored status and for the WidgetStatus.BUSY
-                // update.
-                states.put(doorId, doorStatus);
-                DoorNotifier.sendStatus(activity, doorId, WidgetStatus.BUSY, activity.getString(R.string.door_opening));
-                j2.z_2.t(N_2.g(activity), null, null, new DoorRequestTask(activity, door, null), 3);
-                return unit;
+                return openDoor((MainActivity) obj2, door);
             }
             case 1: {
                 ((Boolean) obj).booleanValue();
@@ -70,7 +74,7 @@
                 // Example: index 1 over names [a, b] yields "b: " followed by d() of the second
                 // element descriptor. An index beyond the arrays throws
                 // ArrayIndexOutOfBoundsException.
-                return descriptor.f[intValue] + ": " + descriptor.g[intValue].d();
+                return describeElement(descriptor.f[intValue], descriptor.g[intValue].d());
             }
             case 3: {
                 t2.a_2 builder = (t2.a_2) obj;
@@ -83,9 +87,9 @@
                 int intValue2 = ((Integer) obj).intValue();
                 Q_2 builder = (Q_2) obj2;
                 Intrinsics.checkNotNullParameter(builder, "this$0");
-                // Same format as variant 2, but the element descriptor comes from h(index) on the
-                // builder rather than from an array.
-                return builder.e[intValue2] + ": " + builder.h(intValue2).d();
+                // Formatted by describeElement like variant 2, but the element descriptor comes
+                // from h(index) on the builder rather than from an array.
+                return describeElement(builder.e[intValue2], builder.h(intValue2).d());
             }
         }
     }
